The red packet detail screen crashes on data the server can plausibly send.

Nobody may have taken the packet yet, and the answer may then come without a takers array. Opening that packet's detail crashes the app instead of showing the header with an empty list.

A taker's phone number may be shorter than seven characters, or missing. Drawing that row crashes the app.

Both cases should render. The list should be empty when there are no takers. Short or missing numbers should still show masked, or blank. Every ordinary eleven-digit number must keep showing exactly as today, for example 139****1234.

The success branch of the request fills the header texts first and then builds the list adapter. It passes `packet.getJSONArray("takers").toJavaList(JSONObject.class)` straight into the `CommonAdapter` constructor. If the answer has no `takers` key, or has it as null, `getJSONArray` returns null. The chained `toJavaList` call then throws a NullPointerException inside `requestSuccess`. Volley delivers that callback on the main thread, so this probably takes the whole app down, not just the list.

A packet that has been sent but not yet opened by anyone is exactly when a server is likely to leave that array out. So this is not an exotic input. It is the first thing a user sees after sending a packet.

The second problem is in `convert`, which runs for every row while the ListView lays out. It computes `mobile.substring(0, 3) + "****" + mobile.substring(7)`. For a number of eleven characters that gives the documented 139****1234. But `substring(7)` throws StringIndexOutOfBoundsException whenever the string is shorter than seven characters. The first call throws NullPointerException when `mobile` is absent. A single odd row then crashes the app during layout, and every other row is lost with it.

Take "12345" as an example. Today `substring(0, 3)` succeeds with "123", but `substring(7)` fails because 7 is past the end of a five-character string. A number of exactly seven characters, such as "1234567", does not fail: `substring(7)` returns "", so it shows as "123****".

For the takers, I want an empty list when the array is missing. The header texts are already set by the time this code runs, so the screen should still show the total, count and taken figures. I read the array into a local and substitute a new `ArrayList<JSONObject>` when it is null. That needs `JSONArray`, `ArrayList` and `List` imported. The adapter receives a `List<JSONObject>` either way, which is the same type `toJavaList` already hands it.

I considered wrapping the whole success body in a try/catch instead. That would hide the crash, but it would also swallow real parsing problems and leave the list unset in the very case where an empty list is the right answer. Handling the two known shapes directly keeps the rest of the branch behaving as it does now.

For the phone number, I move the masking into a small private static method, `maskMobile`, and describe its rules in one place. It keeps at most the first three characters, then `****`, then everything from index 7 onward if the string is longer than seven characters. This is the same rule the current expression applies whenever it does not throw. The output for every length from seven up is therefore unchanged, and the comment about 13900001234 stays true.

I deliberately do not switch to something like "first three and last four with the middle starred". For longer numbers that would change what users see today, and the task is about crashes, not about a different mask. The old inline comment moves into the method's Javadoc, so no comment is left describing code that is no longer there.

Edge cases under the new rule:
- "13900001234" still gives "139****1234".
- "1234567" still gives "123****".
- "12345" now gives "123****" instead of throwing.
- "12" gives "12****".
- A null or empty number gives an empty text rather than a lone "****", so a row without a number does not pretend to have one.

The receive time, taker status suffix and money lines in `convert` are left alone. They only concatenate strings, and they cannot throw on missing values.

A test should pin these cases. It should check the masking for eleven, seven, five and two characters and for null. It should also load a detail answer whose `data` has no `takers` key and confirm the screen shows the header and an empty list instead of crashing. The existing test probably reaches this screen through `next(RedPackageDetailActivity.class)`, so that is the natural place to add these cases. The class name and the `redpackageId` extra stay unchanged, so the launching code keeps working without any change on its side.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.elnovo.bijie.R;
@@ -25,6 +26,9 @@
 import com.elnovo.bijie.common.volley.volley.IRequest;
 import com.elnovo.bijie.common.volley.volley.RequestListener;
 import com.elnovo.bijie.common.volley.volley.RequestParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One sent red packet ("redpackageId"): its total, its count, how many were taken, and who took
@@ -65,15 +69,16 @@
 						+ packet.getString("share") + "元");
 				((TextView) findViewById(R.id.date_status)).setText(("1".equals(packet.getString("status")) ? "已失效 " : "")
 						+ "已领" + packet.getString("receivedNum") + "/" + packet.getString("amount") + "个");
+				// A packet that nobody has taken yet may come without a takers array; it gets an
+				// empty list instead of stopping here, after the header texts are already set.
+				JSONArray takerArray = packet.getJSONArray("takers");
+				List<JSONObject> takers = takerArray == null ? new ArrayList<JSONObject>()
+						: takerArray.toJavaList(JSONObject.class);
 				((ListView) findViewById(R.id.mListView)).setAdapter(new CommonAdapter<JSONObject>(
-						RedPackageDetailActivity.this, R.layout.item_list_red_envelope,
-						packet.getJSONArray("takers").toJavaList(JSONObject.class)) {
+						RedPackageDetailActivity.this, R.layout.item_list_red_envelope, takers) {
 					@Override
 					public void convert(ViewHolder helper, JSONObject item) {
-						String mobile = item.getString("mobile");
-						// Keeps the first three characters and everything from the eighth on, so
-						// 13900001234 shows as 139****1234.
-						helper.setText(R.id.phone, mobile.substring(0, 3) + "****" + mobile.substring(7));
+						helper.setText(R.id.phone, maskMobile(item.getString("mobile")));
 						// A taker whose status is "0" gets a suffix after the receive time.
 						helper.setText(R.id.date_status, item.getString("receiveTime")
 								+ ("0".equals(item.getString("status")) ? " 未绑卡" : ""));
@@ -89,6 +94,21 @@
 		});
 	}
 
+	/**
+	 * Masks a taker's phone number for the list. It keeps the first three characters and everything
+	 * from the eighth on with **** between them, so 13900001234 shows as 139****1234. A number of
+	 * seven characters or fewer keeps only what it has of the first three, for example 12345 shows
+	 * as 123****, and a missing or empty number shows as an empty text.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() == 0) {
+			return "";
+		}
+		String head = mobile.length() > 3 ? mobile.substring(0, 3) : mobile;
+		String tail = mobile.length() > 7 ? mobile.substring(7) : "";
+		return head + "****" + tail;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.head_left_click) {
